A device list item is tied for its whole life to the device it was created with. The MAC address is copied once, every other control is bound in the constructor, and nothing can move the item to another device or detach it from the current one. When the map view wants to reuse an existing item, show a different device in it, or clear it, it has to throw the item away and build a new one, reloading the FXML each time. The item should allow its device to be changed or cleared at any time. It should also report which device it currently shows. Creating an item must keep working as it does now.

Today the constructor does two jobs at once. It loads the FXML layout with itself as controller, and then it wires that layout to one specific `NetworkDevice`. The MAC label gets a plain `setText` with the device's address. The node id label, role image, pin visibility, the hbox disabled state, the icon opacity and the reachable marker are all bound to properties of that same device. The role and pin opacities are bound to the icon's opacity. The controller keeps no reference to the device afterwards, and no method touches these bindings again. So once built, an item can only ever show that one device.

The map view keeps a `HashMap<NetworkDevice, ListItemController>` and looks items up per device, building a new one when none exists. That already treats items as long-lived objects worth keeping. The controller, though, offers no way to point a kept item at a different device object, for example one that stands for the same hardware after it was rediscovered. Nor can it blank the item out. The only option is a fresh constructor call, which means a fresh FXML load. The layout comment already hints at the right approach: "Bound properties cannot be set directly afterwards; unbind first to change them."

My plan is to split the device wiring out of the constructor into a public `setDevice(NetworkDevice)` and keep the current device in a field. Callers can then ask for it with `getDevice()`. The constructor still loads the layout, then hands the given device to `setDevice`. That way `new ListItemController(networkDevice)` followed by `getGraphic()` behaves exactly as before: same bindings, same values, same graphic node.

The bindings fall into two groups, and I want to keep them apart. The role and pin opacities depend only on `iconImage.opacityProperty()`, not on the device. They can be bound once in the constructor and never touched again, so the existing comment "changing the icon binding changes all three" stays true. Everything else depends on the device. Those bindings move into `setDevice`, which first calls a private `unbindDevice()` to release them. JavaFX would replace an existing binding if `bind` were called again, but explicit unbinding matters for the null case. There the item has to set plain values, and setting a bound property throws. Unbinding also makes the release step easy to read, and it is harmless on a property that is not bound yet, as on the first call from the constructor.

For a null device I want a clear, neutral look rather than stale data. The MAC and node id labels become empty, the role image is cleared, and the pin and reachable markers are hidden. The hbox is disabled and the icon sits at 0.6 opacity, which is the same look the bound version gives to an unprepared device. Because role and pin follow the icon, they dim too without extra code. A null device therefore becomes the supported way to detach an item from a device that has been removed.

One edge case is the failed-load path. When `loader.load()` throws, the error is logged and the constructor returns early. None of the `@FXML` fields are injected, and `getGraphic` returns null. I keep that behaviour exactly. I also record the device in the field so `getDevice` still reports what the item was created for. Inside `setDevice` I guard on `hbox == null`: if the layout never loaded, the method only stores the device and returns, and no bindings are made. Without the guard, a later call would fail on the first control it touched. The comment in the catch block still holds, because no bindings are made and `getGraphic` still returns null.

I considered an alternative: keep the constructor as is and add a single `release` method that only unbinds. That would free an item but still not let it show another device. The map view would be no better off than building a new item. I also considered binding the MAC label to something instead of copying it. The device only offers `getMacAddress()` here, not a property, so copying stays, but now on every assignment. The comment about the MAC being copied once is updated to say it is copied each time a device is assigned.

Here is an example. Device A is prepared and reachable, has a location, and has node id "R1". Device B is not prepared and not reachable. Today an item built for A shows A's MAC and "R1", has icon opacity 1, is enabled, shows the pin and hides the reachable marker. If the view later wants to show B in that slot, it has to build a second item. With the new code, `setDevice(B)` on the same item replaces the MAC text with B's address and moves the node id label onto B's node id. The hbox becomes disabled and the icon opacity becomes 0.6, so role and pin also go to 0.6. The reachable marker becomes visible at 0.6, and later changes to A no longer affect the item. Calling `setDevice(null)` afterwards empties both labels, hides pin and reachable, and leaves the item disabled at 0.6.

Nothing outside this class has to change. The constructor signature, `getGraphic()` and the look of a freshly created item are the same. The new public methods are purely additive. Whether the map view should start reusing items through `setDevice` is probably worth a follow-up. For now the `HashMap` lookup still builds one item per device, and that keeps working.

A test should pin down several things. After `setDevice(B)`, changing A's prepared, reachable or node id properties leaves the item untouched, while changes to B show up. After `setDevice(null)`, no control is bound to a device any more, and the labels and images hold the neutral values above. Role and pin opacity still follow the icon opacity after any number of reassignments. `getDevice()` returns whatever was last passed in, including on an item whose layout failed to load.

@@ -17,6 +17,8 @@
 /**
  * Control class for the items of the device list. 
  * This class holds the different elements that can update in the form.
+ * The device shown by an item can be changed at any time with {@link #setDevice(NetworkDevice)},
+ * which releases the bindings to the previous device before binding to the new one.
  */
 public class ListItemController {
 
@@ -39,10 +41,14 @@
 	@FXML
 	private ImageView pinImage;
 
+	// The device currently displayed by this list item.
+	private NetworkDevice device;
+
 	/**
 	 * Class constructor. Instantiates a new {@code ListItemController} with the given parameters.
 	 * 
-	 * @param device Holds the network device information and tells the class what to display when it updates
+	 * @param device Holds the network device information and tells the class what to display when it updates.
+	 *               It can later be replaced with {@link #setDevice(NetworkDevice)}.
 	 */
 	public ListItemController(NetworkDevice device) {
 		
@@ -56,10 +62,47 @@
 		} catch (IOException e) {
 			AppLogger.logError(e.getMessage(), e, getClass());
 			// If loading fails, no bindings are made and getGraphic returns null.
+			this.device = device;
 			return;
 		}
-		// The MAC address is copied once, while the other fields below are bound and follow the
-		// device.
+		// Bind the opacity of the role and pin image based on the icon opacity (and then on prepared).
+		// These bindings do not depend on the device, so they are made only once.
+		roleImage.opacityProperty().bind(iconImage.opacityProperty());
+		// The role and pin images follow the icon's opacity, so changing the icon binding changes
+		// all three.
+		pinImage.opacityProperty().bind(iconImage.opacityProperty());
+
+		setDevice(device);
+	}
+
+	/**
+	 * Sets the network device displayed by this list item, releasing the bindings to the previous one.
+	 * 
+	 * @param device The network device to display, or {@code null} to show an empty, disabled item.
+	 */
+	public void setDevice(NetworkDevice device) {
+		// If the layout could not be loaded there are no controls to bind.
+		if (hbox == null) {
+			this.device = device;
+			return;
+		}
+		unbindDevice();
+		this.device = device;
+
+		if (device == null) {
+			// Nothing to display: clear the item and show it as disabled.
+			macLabel.setText(null);
+			nodeIdLabel.setText(null);
+			roleImage.setImage(null);
+			pinImage.setVisible(false);
+			reachableImage.setVisible(false);
+			hbox.setDisable(true);
+			iconImage.setOpacity(0.6);
+			return;
+		}
+
+		// The MAC address is copied each time a device is assigned, while the other fields below are
+		// bound and follow the device.
 		macLabel.setText(device.getMacAddress());
 		
 		// Bound properties cannot be set directly afterwards; unbind first to change them.
@@ -78,11 +121,19 @@
 		// Like the icon, the reachable marker dims to 0.6 while the device is not prepared, and
 		// shows only when the device is unreachable.
 		reachableImage.opacityProperty().bind(Bindings.when(device.preparedProperty()).then(1).otherwise(0.6));
-		// Bind the opacity of the role and pin image based on the icon opacity (and then on prepared).
-		roleImage.opacityProperty().bind(iconImage.opacityProperty());
-		// The role and pin images follow the icon's opacity, so changing the icon binding changes
-		// all three.
-		pinImage.opacityProperty().bind(iconImage.opacityProperty());
+	}
+
+	/**
+	 * Releases every binding that ties the controls of this item to the current device.
+	 */
+	private void unbindDevice() {
+		nodeIdLabel.textProperty().unbind();
+		roleImage.imageProperty().unbind();
+		pinImage.visibleProperty().unbind();
+		hbox.disableProperty().unbind();
+		iconImage.opacityProperty().unbind();
+		reachableImage.visibleProperty().unbind();
+		reachableImage.opacityProperty().unbind();
 	}
 
 	/**
@@ -94,4 +145,13 @@
 		return hbox;
 	}
 
+	/**
+	 * Returns the network device currently displayed by this list item.
+	 * 
+	 * @return The displayed {@code NetworkDevice}, or {@code null} if the item has no device.
+	 */
+	public NetworkDevice getDevice() {
+		return device;
+	}
+
 }
